UsageStatsPermission.isGranted can throw instead of answering. It only handles a missing app-ops service. On releases that have the app-ops service but no usage-stats operation, the query is rejected and the exception reaches whoever asked for the grant state. The same happens if the service refuses the uid and package pair. A permission check should report "not granted" in those cases, as it already does when the service is missing. The outcome for devices where the query succeeds must stay exactly as it is, and the class comment should describe the new behaviour.

Today isGranted fetches the AppOpsManager and returns false if it is null. Otherwise it calls checkOpNoThrow with OPSTR_GET_USAGE_STATS, the process uid and the package name. A MODE_DEFAULT result falls back to the manifest check on API 23 and above. Every other mode counts as granted only if it equals MODE_ALLOWED. The comment above the call says checkOpNoThrow returns a mode "instead of throwing on a failed check". That is true only in a narrow sense. The "no throw" part covers a denied operation. It does not cover a query the service refuses to evaluate at all.

There are two such refusals I expect from the platform. First, the app-ops service exists from API 19, but the usage-stats operation string only exists from API 21. On 19 and 20, the string constant is inlined at compile time, so the call itself links fine. The service then probably rejects the unknown operation string with an IllegalArgumentException. Second, newer services check that the package really belongs to the calling uid, and they throw a SecurityException when it does not. In both cases the exception escapes isGranted. Callers hold this object as a shared static, AppPermission.USAGE_STATS and Permission.USAGE_STATS, and probably query it while building permission lists. One odd device could then break that whole flow.

Take an API 20 device. getSystemService returns a real AppOpsManager, so the null check passes. checkOpNoThrow receives "android:get_usage_stats" and probably throws, and isGranted never returns. With my change, the method compares the API level against a new constant of 21 and returns false before touching the service. Below API 19 the result does not change: getSystemService already returns null there, so the result is false either way.

Now take an API 28 device where the service throws a SecurityException for the uid and package pair. Today the exception propagates. With my change, the query goes through a small static helper, queryUsageStatsMode. The helper catches IllegalArgumentException and SecurityException and returns MODE_ERRORED. The existing else branch then yields false, because MODE_ERRORED is not MODE_ALLOWED. On a normal device the helper returns whatever checkOpNoThrow returned. So MODE_ALLOWED still gives true, MODE_IGNORED still gives false, and MODE_DEFAULT still goes to checkCallingOrSelfPermission on API 23 and above.

I map a failure to MODE_ERRORED rather than returning false directly from inside the try. That keeps a single decision path. The mode comparison in isGranted stays the only place that turns a mode into a grant state. MODE_ERRORED is also the value the platform itself uses for a failed operation, so the else branch's comment stays accurate once I note that a rejected query lands there too.

I do not map a failure to MODE_DEFAULT, even though that would route it through the manifest fallback. MODE_DEFAULT means the service answered and has no per-app opinion. A rejected query means we learned nothing. On API 22 and below, the MODE_DEFAULT branch returns true unconditionally. Treating failures as MODE_DEFAULT would therefore report access as granted exactly when we know least. Not granted is the safe direction, and it matches how the null-service case is already handled.

I also avoid catching RuntimeException as a whole. A NullPointerException or an unexpected state error from inside the check would be a real bug, and hiding it behind "not granted" would make it much harder to find. The two exception types I catch are the ones the service uses to say it will not answer this question. Each catch gets its own short comment saying which refusal it stands for, so a later reader does not widen them by accident.

The API guard and the catch overlap on API 19 and 20, and I keep both on purpose. The guard states a known fact: the operation does not exist there, so there is nothing to ask. The catch covers services that reject the string or the package on releases where I would expect them to accept it. The guard uses ApiUtils.isAtLeastApi, which the file already calls for the API 23 fallback, so I add no imports. Both exception types come from java.lang.

The comment above the query now promises something false, so I rewrite it to say the service can still reject the query and that such failures count as not granted. The class header currently describes only the MODE_DEFAULT fallback. I extend it to say that access is reported as not granted below API 21 and when the service rejects the query. getPermissions, the request code, the titles, onGranted and isRelevantFor stay untouched. Nothing a caller passes or receives changes type. The only visible difference is that isGranted returns false where it used to throw.

For tests, I would stub the app-ops service. One test makes checkOpNoThrow throw IllegalArgumentException, another makes it throw SecurityException, and both assert isGranted returns false. Another runs at API 20 and checks that false comes back without the service being consulted. Regression tests should pin down that MODE_ALLOWED gives true and MODE_IGNORED gives false. They should also cover MODE_DEFAULT on API 23 and above, which follows checkCallingOrSelfPermission in both directions.

@@ -1,8 +1,9 @@
 /*
  * Represents usage-stats access, deciding grant state through the app-ops service instead of the
  * base per-string check. A MODE_DEFAULT result falls back to the manifest permission check on API
- * 23 and above. The class maps a grant to a new FLAG_CONNECTION content flag and is never relevant
- * for any preset.
+ * 23 and above. Below API 21, or when the app-ops service rejects the query itself, access is
+ * reported as not granted rather than failing. The class maps a grant to a new FLAG_CONNECTION
+ * content flag and is never relevant for any preset.
  */
 package org.lansaza.lib.permission;
 
@@ -30,25 +31,61 @@
      */
     private static final int REQUEST_CODE = RequestCodes.next();
 
+    /**
+     * The usage-stats app-op only exists from API 21 on; older app-ops services reject its
+     * operation string as unknown.
+     */
+    private static final int MIN_APP_OP_API = 21;
+
     @Override
     public boolean isGranted(@NonNull Context context) {
+        // Usage-stats access cannot be granted before the app-op exists, so there is nothing to
+        // ask the service about on older releases.
+        if (!ApiUtils.isAtLeastApi(MIN_APP_OP_API))
+            return false;
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // If no AppOpsManager is available, the permission is reported as not granted.
         if (appOpsManager == null)
             return false;
         // checkOpNoThrow returns a mode for this process's uid and package instead of throwing on
-        // a failed check.
-        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                context.getPackageName());
+        // a denied check, but the service can still reject the query itself. Such failures come
+        // back as MODE_ERRORED from queryUsageStatsMode and so count as not granted.
+        int mode = queryUsageStatsMode(appOpsManager, context.getPackageName());
 
         if (mode == AppOpsManager.MODE_DEFAULT) {
             // Fallback to check higher permission
            return !ApiUtils.isAtLeastApi(23)
                    || context.checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
         } else {
-            // Every other mode, such as MODE_IGNORED or MODE_ERRORED, means not granted; only
-            // MODE_ALLOWED means granted.
+            // Every other mode, such as MODE_IGNORED or MODE_ERRORED (which includes a rejected
+            // query), means not granted; only MODE_ALLOWED means granted.
             return mode == AppOpsManager.MODE_ALLOWED;
+        }
+    }
+
+    /**
+     * Asks the app-ops service for the usage-stats mode of this process.
+     * <p>
+     * checkOpNoThrow only avoids throwing for a denied operation. The service still throws an
+     * IllegalArgumentException when it does not know the operation string, and a SecurityException
+     * when it does not accept the package as belonging to the calling uid. Neither case can mean
+     * that access was granted, so both are reported as MODE_ERRORED instead of escaping to the
+     * caller.
+     *
+     * @param appOpsManager the app-ops service to query
+     * @param packageName   the package name of this process
+     * @return the mode reported by the service, or MODE_ERRORED if the query itself failed
+     */
+    private static int queryUsageStatsMode(@NonNull AppOpsManager appOpsManager, String packageName) {
+        try {
+            return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                    packageName);
+        } catch (IllegalArgumentException e) {
+            // The operation string is unknown to this app-ops service.
+            return AppOpsManager.MODE_ERRORED;
+        } catch (SecurityException e) {
+            // The service refuses to answer for this uid and package pair.
+            return AppOpsManager.MODE_ERRORED;
         }
     }
 
